When a LogSession column holds a value of an unexpected type, for example a Long where an Integer is expected, the getters fail with the JVM's generic cast message. That message names two classes but not the column or the stored value. This log code reads secs_elapsed, session_id, status, timestamp and the connection columns from several places, so such a failure is hard to trace back to the column that caused it. Every getter should report which column held what when the value has the wrong type. Unset columns must still read as null.

Every getter in LogSession is a one-line cast over the inherited get: (Integer) get(SECS_ELAPSED), (String) get(TIMESTAMP), and so on. getStatus does the same cast on get(STATUS) before handing the result to SessionEvent.fromCode. When the stored object is of the declared type, or null, this works. When it is not, the cast throws a ClassCastException whose message comes from the JVM. That message names the two classes involved and nothing else. It does not say which of the nine columns was read or what the value was.

This matters because the entity is read far from where it is filled. The session tracker compares getSecsElapsed values of several rows, and it casts one of them to long. The passive log writer parses getTimestamp with Long.parseLong. The exporter and reporter build rows with setSessionId and setStatus. The values probably come back from a database layer that might hand over a Long or a String for a numeric column. A failure in any of those paths surfaces as an anonymous cast error several frames away from the column definition.

I want each getter to go through a small private helper that reads the column, passes null and values of the right type through unchanged, and otherwise throws a ClassCastException. The message names the column exactly as it appears in its @Column annotation, the class actually found and the value itself. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the text improves. Two helpers suffice, readIntegerColumn and readStringColumn, because those are the only two column types this entity uses. getStatus reuses the integer one before calling fromCode.

I considered reading the column name from the annotation by reflection over the token fields instead of repeating it as a string literal. That would need a lookup from token object to field on every failure. It would also tie the error path to reflection details of the persistence library that I would rather not depend on. The literals sit directly next to the matching @Column lines, so keeping them in step is easy to check by eye.

I also considered widening the integer helper to accept any Number and convert it with intValue. That would quietly change what the getters return and could hide real truncation of a Long. It is a behaviour change, not an error-handling one, so I leave it out. getStatus keeps leaving unset and unknown codes to fromCode, exactly as its comment says. The helper only adds a clear failure for the case where the stored value is not an integer at all. I extend that comment with one sentence to say so.

The null path matters most for callers. The tracker and the writer test getTimestamp() == null and getSecsElapsed() != null, and that has to stay valid. The helpers therefore check value == null || value instanceof Integer (or String) first and return the value as is. Setters are untouched, so nothing about what gets stored, or how the primary key of secs_elapsed, session_id and status is formed, changes.

Two examples. Suppose secs_elapsed holds the Integer 120. Today getSecsElapsed returns 120, and afterwards it still returns 120. Suppose it holds a Long 120 instead. Today the call throws a ClassCastException with the JVM's message about java.lang.Long and java.lang.Integer. Afterwards it throws a ClassCastException reading "LogSession column 'secs_elapsed' holds a java.lang.Long (120), expected an Integer". Likewise, a String "3" in the status column today fails inside the cast before fromCode is reached. Afterwards the message names 'status' and shows the string.

A test should pin down four things. A null column still yields null from each getter. A correctly typed value comes back identical. A wrongly typed value raises ClassCastException whose message contains the column name and the found class, for one Integer column, one String column and status. Status round-trips through setStatus and getStatus as before. Since set is inherited and accepts any object, a test can probably provoke the wrong type by calling set(SECS_ELAPSED, 120L) through the public token. The private tokens would need the test to use reflection or go through the persistence layer.

@@ -16,12 +16,12 @@
 	
 	@Column(name="secs_elapsed", type=Type.Integer, primary=true)
 	public static final Object SECS_ELAPSED = new Object();
-	public Integer getSecsElapsed() { return (Integer) get(SECS_ELAPSED); }
+	public Integer getSecsElapsed() { return readIntegerColumn(SECS_ELAPSED, "secs_elapsed"); }
 	public void setSecsElapsed(Integer value) { set(SECS_ELAPSED, value); }
 	
 	@Column(name="session_id", type=Type.Integer, primary=true)
 	private static final Object SESSION_ID = new Object();
-	public Integer getSessionId() { return (Integer) get(SESSION_ID); }
+	public Integer getSessionId() { return readIntegerColumn(SESSION_ID, "session_id"); }
 	public void setSessionId(Integer value) { set(SESSION_ID, value); }
 	
 	/**
@@ -34,8 +34,9 @@
 	/**
 	 * The column holds the integer from SessionEvent.toCode, and the getter maps it back with
 	 * fromCode on every call. What an unset or unknown code returns is therefore up to fromCode.
+	 * A stored value that is not an Integer at all raises a ClassCastException naming the column.
 	 */
-	public SessionEvent getStatus() { return SessionEvent.fromCode((Integer) get(STATUS)); }
+	public SessionEvent getStatus() { return SessionEvent.fromCode(readIntegerColumn(STATUS, "status")); }
 	public void setStatus(SessionEvent status) { set(STATUS, SessionEvent.toCode(status)); }
 	
 	/**
@@ -43,31 +44,57 @@
 	 */
 	@Column(name="timestamp", type=Type.String)
 	private static final Object TIMESTAMP = new Object();
-	public String getTimestamp() { return (String) get(TIMESTAMP); }
+	public String getTimestamp() { return readStringColumn(TIMESTAMP, "timestamp"); }
 	public void setTimestamp(String value) { set(TIMESTAMP, value); }
 	
 	@Column(name="apn", type=Type.String)
 	private static final Object APN = new Object();
-	public String getApn() { return (String) get(APN); }
+	public String getApn() { return readStringColumn(APN, "apn"); }
 	public void setApn(String value) { set(APN, value); }
 	
 	@Column(name="ip_address", type=Type.String)
 	private static final Object IP_ADDRESS = new Object();
-	public String getIpAddress() { return (String) get(IP_ADDRESS); }
+	public String getIpAddress() { return readStringColumn(IP_ADDRESS, "ip_address"); }
 	public void setIpAddress(String value) { set(IP_ADDRESS, value); }
 	
 	@Column(name="subnet_mask", type=Type.String)
 	private static final Object SUBNET_MASK = new Object();
-	public String getSubnetMask() { return (String) get(SUBNET_MASK); }
+	public String getSubnetMask() { return readStringColumn(SUBNET_MASK, "subnet_mask"); }
 	public void setSubnetMask(String value) { set(SUBNET_MASK, value); }
 	
 	@Column(name="default_gateway", type=Type.String)
 	private static final Object DEFAULT_GATEWAY = new Object();
-	public String getDefaultGateway() { return (String) get(DEFAULT_GATEWAY); }
+	public String getDefaultGateway() { return readStringColumn(DEFAULT_GATEWAY, "default_gateway"); }
 	public void setDefaultGateway(String value) { set(DEFAULT_GATEWAY, value); }
 	
 	@Column(name="connection_delay", type=Type.Integer)
 	private static final Object CONNECTION_DELAY = new Object();
-	public Integer getConnectionDelay() { return (Integer) get(CONNECTION_DELAY); }
+	public Integer getConnectionDelay() { return readIntegerColumn(CONNECTION_DELAY, "connection_delay"); }
 	public void setConnectionDelay(Integer value) { set(CONNECTION_DELAY, value); }
+	
+	/**
+	 * Reads an Integer column. An unset column yields null; a value of any other type raises a
+	 * ClassCastException that names the column, the type found and the value.
+	 */
+	private Integer readIntegerColumn(Object column, String name) {
+		Object value = get(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException("LogSession column '" + name + "' holds a "
+				+ value.getClass().getName() + " (" + value + "), expected an Integer");
+	}
+	
+	/**
+	 * Reads a String column. An unset column yields null; a value of any other type raises a
+	 * ClassCastException that names the column, the type found and the value.
+	 */
+	private String readStringColumn(Object column, String name) {
+		Object value = get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("LogSession column '" + name + "' holds a "
+				+ value.getClass().getName() + " (" + value + "), expected a String");
+	}
 }
